On the plan detail screen every plan item says something next to its name: its content, a yes label or a none label. The closing row for other notes does not. When a plan has no notes, that row shows its heading with nothing beside it, which looks like a loading fault rather than an answer. It should show the same none label the items use, and real notes should appear as they do now. The item rows and the notes row are also assembled separately today; they should share one way of being built so they cannot drift apart again.

The screen is a vertical list of rows that all use the hall_plan_tkch_detail_item layout. Each plan item gets one row with its name and a description, and a last row carries the free-form notes from the hallPlanEtc extra. The item rows and the notes row look like the same thing to the user, but onCreate builds them through two separate stretches of code, and the two do not follow the same rules.

For an item, the description is never left blank by an empty text. If containFlg is set and naiyo has content, that content is shown; if naiyo is empty, the hall_client_plan_list_yes label takes its place; if containFlg is not set, the hall_client_plan_list_none label is shown whatever naiyo holds. The notes row has no such rule. It passes stringExtra straight to setText, so a missing extra or an empty string leaves the description empty beside the heading.

Take a plan whose notes extra is absent. getStringExtra returns null, setText(null) on the description view leaves it with no text, and the user sees the notes heading and a gap. With an empty string the result is the same. Under the new lines both cases go through textOrLabel with the none label, so the row reads as a plain statement that there are no notes. If the extra holds "Free parking after 18:00", both the present and the new code show exactly that text.

The cheapest answer would be an emptiness check on stringExtra just before the existing setText. It would cure the symptom, but it would add a second copy of the "text or else a label" decision to a method that already contains two versions of the same row construction. The gap exists because the notes row was written out separately and missed a rule the item rows had. I would rather have one place that builds a row and one place that chooses between a text and its fallback, and let both kinds of row use them.

So I introduce two private methods. addPlanRow inflates the layout, fills in tv_nm and tv_des, hides the separator when told that the row is the last one, and appends the row to the container. textOrLabel returns the given text, or the string for a label id when the text is null or empty. The loop keeps its decision about containFlg, because that belongs to plan items and means nothing for notes. The yes label applies only to an included item with empty content, so I pass the label id in rather than fixing it inside the helper.

The separator is a real difference between the two kinds of row and has to survive the merge. At present only the notes row looks up view_separate and sets it to GONE; item rows leave it however the layout defines it. The boolean last parameter keeps that: items pass false and the view is not touched, while the notes row passes true and the separator is hidden. I do not set it to VISIBLE for the other rows, since that could override a default in the layout.

The container lookup also happens twice, once inside the list branch as linearLayout and again for the notes row as container, with the same id both times. I move it up, right after the title is set, and use that single reference throughout. It has to sit outside the null and empty check on the list, because the notes row needs it even when there are no items. The order of rows is unchanged, since items are appended in the loop and the notes row after it.

The inflation detail matters enough to carry over. Passing the container with attach set to false gives the row the container's layout params without adding it, and addView does the adding afterwards. I keep that pattern and its explanation inside addPlanRow. The inflater is now fetched once per row instead of once for the loop and once for the notes; getSystemService is cheap and the list of plan items is probably short, so I prefer that to one more parameter.

Emptiness is judged by TextUtils.isEmpty, as it already is for naiyo. Notes made only of spaces therefore still show as blank, just as an included item with such content does. Trimming would be a separate decision that should cover both kinds of row, so I leave it alone. For items nothing changes: one that is included with empty naiyo gives the yes label before and after, and one that is not included but has naiyo "two cars" gives the none label before and after.

The description at the top of the class has to say that the notes row falls back to the none label. The inline remark about the notes row coming last stays in substance, and gains a sentence on the fallback. No intent extra changes name or meaning, so whatever starts this screen needs no change.

A test should start the activity with a null, an empty and a filled hallPlanEtc, and check that the last row shows the none label, the none label and the given text. It should also cover the three item outcomes, a missing list that still yields the single notes row, and a list of two items where only the third and last row has its separator gone. Those cases pin down the new behaviour as well as the parts that have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list of plan items from intent extras, one inflated row per item giving its
  * name and either its content text or a yes/none label. A final row for other notes is always
- * appended after those rows, even when the item list is missing or empty. The activity is closed
+ * appended after those rows, even when the item list is missing or empty; it shows the none label
+ * when there are no notes. The activity is closed
  * either by the close button or by the action view of the first menu item.
  */
 package net.Zenrorex.activity.hall;
@@ -36,51 +37,32 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.hall_content_plan_detail);
         this.setTitle(R.string.hall_client_plandetail_title);
+        // The item rows and the notes row all go into this one container.
+        final LinearLayout container = (LinearLayout)this.findViewById(R.id.ll_hall_plan_tkch_content);
         final ArrayList parcelableArrayListExtra = this.getIntent().getParcelableArrayListExtra("hallPlanTkchList");
         // A null or empty list adds no item rows, but the notes row below is still added.
         if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
-            final LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.ll_hall_plan_tkch_content);
-            final LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService("layout_inflater");
             final Iterator<ClientPlanListDto.ClientPlanListHallPlanTkchList> iterator = parcelableArrayListExtra.iterator();
             while (iterator.hasNext()) {
                 final ClientPlanListDto.ClientPlanListHallPlanTkchList clientPlanListHallPlanTkchList = iterator.next();
-                // Inflating against the container with attach set to false gives the row the
-                // container's layout params without adding it; addView adds it later.
-                final LinearLayout itemRow = (LinearLayout)layoutInflater.inflate(R.layout.hall_plan_tkch_detail_item, linearLayout, false);
-                final TextView nameView = (TextView)itemRow.findViewById(R.id.tv_nm);
-                final TextView descriptionView = (TextView)itemRow.findViewById(R.id.tv_des);
-                nameView.setText(clientPlanListHallPlanTkchList.tkchNm);
                 // An included item shows its content text, or the yes label when that text is
                 // empty; an item that is not included shows the none label. For example, an
                 // included item with empty content shows the yes label rather than a blank.
+                final String description;
                 if (clientPlanListHallPlanTkchList.containFlg) {
-                    String naiyo;
-                    if (TextUtils.isEmpty(clientPlanListHallPlanTkchList.naiyo)) {
-                        naiyo = this.getString(R.string.hall_client_plan_list_yes);
-                    }
-                    else {
-                        naiyo = clientPlanListHallPlanTkchList.naiyo;
-                    }
-                    descriptionView.setText(naiyo);
+                    description = this.textOrLabel(clientPlanListHallPlanTkchList.naiyo, R.string.hall_client_plan_list_yes);
                 }
                 else {
-                    descriptionView.setText(this.getString(R.string.hall_client_plan_list_none));
+                    description = this.getString(R.string.hall_client_plan_list_none);
                 }
-                linearLayout.addView(itemRow);
+                this.addPlanRow(container, clientPlanListHallPlanTkchList.tkchNm, description, false);
             }
         }
         final String stringExtra = this.getIntent().getStringExtra("hallPlanEtc");
-        // This is the same container as the item rows, so the notes row always comes last.
-        final LinearLayout container = (LinearLayout)this.findViewById(R.id.ll_hall_plan_tkch_content);
-        final LinearLayout etcRow = (LinearLayout)((LayoutInflater)this.getSystemService("layout_inflater")).inflate(R.layout.hall_plan_tkch_detail_item, container, false);
-        final TextView etcNameView = (TextView)etcRow.findViewById(R.id.tv_nm);
-        final TextView etcDescriptionView = (TextView)etcRow.findViewById(R.id.tv_des);
-        final View viewById = etcRow.findViewById(R.id.view_separate);
-        etcNameView.setText(this.getString(R.string.hall_client_plandetail_tkch_etc));
-        etcDescriptionView.setText(stringExtra);
-        // The separator is hidden because nothing follows this row.
-        viewById.setVisibility(View.GONE);
-        container.addView(etcRow);
+        // The notes row is added after the item rows, so it always comes last. Missing or empty
+        // notes show the none label rather than a blank.
+        final String notes = this.textOrLabel(stringExtra, R.string.hall_client_plan_list_none);
+        this.addPlanRow(container, this.getString(R.string.hall_client_plandetail_tkch_etc), notes, true);
         this.findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
@@ -99,4 +81,29 @@
         textView.setText(R.string.header_close_button);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /*
+     * Appends one row with a name and a description to the container. The last row hides its
+     * separator because nothing follows it; other rows keep the separator as the layout has it.
+     */
+    private void addPlanRow(final LinearLayout container, final CharSequence name, final String description, final boolean last) {
+        final LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService("layout_inflater");
+        // Inflating against the container with attach set to false gives the row the
+        // container's layout params without adding it; addView adds it later.
+        final LinearLayout row = (LinearLayout)layoutInflater.inflate(R.layout.hall_plan_tkch_detail_item, container, false);
+        ((TextView)row.findViewById(R.id.tv_nm)).setText(name);
+        ((TextView)row.findViewById(R.id.tv_des)).setText(description);
+        if (last) {
+            row.findViewById(R.id.view_separate).setVisibility(View.GONE);
+        }
+        container.addView(row);
+    }
+
+    /* Returns the text, or the string of the given label when the text is null or empty. */
+    private String textOrLabel(final String text, final int labelId) {
+        if (TextUtils.isEmpty(text)) {
+            return this.getString(labelId);
+        }
+        return text;
+    }
 }
